The permission screen tests cover only the happy ends: a grant after Allow, and a return from Settings once storage has been granted. Nothing checks that a plain denial keeps the user on the screen. Nothing checks that coming back from Settings with storage still refused leaves the screen open. A regression that sent the user Home, or closed the screen, whenever Settings returned, even RESULT_OK without a grant, would pass today. The tests should pin down that only a real grant moves on. The denial-to-Settings steps should be shared, so each case sets up the same path.

Today the test class drives the permission screen through three paths. `allowAnswered` clicks Allow, checks that the request names every storage permission, and answers it with one result for all of them. For a grant it also grants storage on the shadow app through `TestHost.grantStorage()`. `allowGrantedGoesHome` then checks that HomeActivity is the next started activity and that the screen is finishing. `refusedForGoodOpensSettingsAndRechecksOnReturn` answers with a denial and clicks the dialog's positive button. It checks that the settings details page was started for a result, grants storage, delivers RESULT_CANCELED and expects Home. `exitClosesTheTask` covers the Exit button.

The gap is that every assertion about leaving the screen is positive. The suite proves the screen goes Home when storage is granted. It never proves the screen stays put when storage is not granted.

Take two cases. In the first, the denial test answers Allow with PERMISSION_DENIED and goes straight to the dialog. If the activity wrongly started HomeActivity at that point, the test would still find the dialog showing, click it and carry on. The stray Home intent would then sit first in the started-activities queue and satisfy the final `assertHomeNext` only by accident. In the second, the user opens Settings, changes nothing and presses back, so the activity gets RESULT_CANCELED while storage is still denied. No test delivers that result. Nor does any test deliver RESULT_OK without a grant. An implementation that trusted the result code instead of rechecking the real permission state would go unnoticed.

I want one assertion meaning "nothing happened, the screen is still here". It is the opposite of `assertHomeNext`: `getNextStartedActivity()` is null and `isFinishing()` is false. I will add it as `assertStaysHere` and place it beside `assertHomeNext`. It needs `assertNull` and `assertFalse` from `org.junit.Assert`, so those static imports join the existing ones in alphabetical order.

The denial-to-Settings steps will now be used by three tests, so copying them would be noisy. They are: answer with a denial, check the dialog is showing, click the positive button, take the settings intent and check its action and data. I will pull them into a helper that returns the settings intent. Each test can then decide what the user did in Settings before the result comes back. The helper also calls `assertStaysHere` right after the denial and before the dialog click. That is the point where a premature Home start would show, so the existing refusal test sharpens as well.

I considered a separate test for the bare denial. The helper already makes that check on every path through it, so another test would only repeat it. I also thought about asserting that the dialog shows again after an empty return from Settings. The intended behaviour there is not written down anywhere I can rely on. The activity could show the dialog again or just leave it in place, and the header comment says nothing about it. So I only assert the outcome the header does state: Home comes only with a granted storage permission.

The queue behaviour is worth a thought. The settings page starts through startActivityForResult, and the helper takes it with `getNextStartedActivityForResult()`. The existing refusal test already calls `getNextStartedActivity()` after that and gets HomeActivity, not the settings intent. So taking the for-result entry must leave the plain queue clear for what follows, and `assertStaysHere` after the result is delivered sees only what the activity started in response. The check before the dialog click runs before anything has been started at all, so it is unaffected.

I will add two tests. One delivers RESULT_CANCELED without calling `TestHost.grantStorage()`. That is the common "looked, changed nothing, came back" path. The other delivers RESULT_OK, again without a grant, which pins down that the result code is not taken as a grant. Both run `TestHost.run(50)` after the result, as the existing test does, so any posted recheck has finished before `assertStaysHere` looks. Without that run, a wrong Home start posted to the looper could slip past the assertion.

Under the present lines, a screen that starts Home on any settings result passes the whole suite. Under the new lines, the RESULT_CANCELED-without-grant case gets a HomeActivity intent from `getNextStartedActivity()`, so `assertNull` fails. The RESULT_OK case fails the same way. For a screen that behaves correctly, both new tests find a null next activity and `isFinishing()` false. The existing refusal test still grants storage, gets RESULT_CANCELED and still reaches Home through `assertHomeNext`.

Beyond the imports, the header comment and the two helpers, the existing refusal test keeps its comments and its grant-then-cancel flow and now gets its intent from the helper. The header comment at the top gains a sentence: a return from Settings without storage, whatever the result code, leaves the screen open. That keeps the header an accurate summary of what the class checks. No check is dropped or loosened. The helper runs the same three settings assertions the inline code ran, and it adds the early stay check.

@@ -2,12 +2,16 @@
  * Checks PermissionActivity's screen. Allow asks for exactly the storage permissions, and a grant
  * starts HomeActivity and finishes the screen. A denial leaves a dialog whose positive button
  * opens this app's details page in Settings for a result; coming back with storage granted then
- * goes Home, even with RESULT_CANCELED. Exit finishes the screen.
+ * goes Home, even with RESULT_CANCELED. Coming back without storage, whatever the result code,
+ * leaves the screen open and starts nothing, and so does the denial itself. Exit finishes the
+ * screen.
  */
 package com.bramerel.image.pdfmaker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Nothing has been started since the last check, and the screen is still open. */
+    private void assertStaysHere() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Answers Allow with a denial, checks that the screen stays, and clicks the dialog's positive
+     * button. Returns the intent started for a result, after checking that it opens this app's
+     * details page in Settings.
+     */
+    private Intent refuseAndOpenSettings() {
+        allowAnswered(PackageManager.PERMISSION_DENIED);
+        assertStaysHere();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + screen.getPackageName()), settings.getData());
+        return settings;
+    }
+
     @Test
     public void allowGrantedGoesHome() {
         allowAnswered(PackageManager.PERMISSION_GRANTED);
@@ -72,15 +99,9 @@
 
     @Test
     public void refusedForGoodOpensSettingsAndRechecksOnReturn() {
-        allowAnswered(PackageManager.PERMISSION_DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_positive).performClick();
         // The settings page is started for a result, and that result is what makes the screen
         // check again when it is delivered below.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + screen.getPackageName()), settings.getData());
+        Intent settings = refuseAndOpenSettings();
         // Storage is granted before the result arrives, so the recheck sees it even though the
         // settings page returns RESULT_CANCELED.
         TestHost.grantStorage();
@@ -90,6 +111,24 @@
     }
 
     @Test
+    public void returnFromSettingsWithoutGrantStays() {
+        Intent settings = refuseAndOpenSettings();
+        // Nothing was changed in Settings, so the recheck still finds storage refused.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        TestHost.run(50);
+        assertStaysHere();
+    }
+
+    @Test
+    public void resultOkFromSettingsIsNoGrant() {
+        Intent settings = refuseAndOpenSettings();
+        // Only the real permission state counts, not the result code the settings page returns.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        TestHost.run(50);
+        assertStaysHere();
+    }
+
+    @Test
     public void exitClosesTheTask() {
         screen.findViewById(R.id.btn_exit).performClick();
         assertTrue(screen.isFinishing());
